A preference that takes one of several codes can only be offered through a combo. If a page binds a selection list or a group of radio buttons instead, the control shows nothing, and saving the page replaces the stored code with an empty value. A combo has a related flaw: if the stored code matches none of its items, saving wipes the code even though the user never touched the control. Please let lists and radio groups represent the codes just as combos do, and make sure an untouched choice never loses its stored code.

The class binds a control to a preference in two directions. load turns the stored string into control state, and getWidgetStringValue turns control state back into a string that save compares with what is stored. Both directions pick their behaviour from the control's type, and the only types they know are Button, Text and Combo. For a code-valued preference that leaves the combo as the only option, although a short choice often reads better as radio buttons and a long one as a list.

The constructor takes any Control, so nothing stops a page from passing an SWT List or a Group. In load such a control matches none of the three branches and stays as it was created, with nothing selected. On the way back it falls past every branch as well and ends up with no value. save then sees a null against a stored code, treats that as a change and hands the null to setValue. An unsupported control is therefore worse than useless: it destroys the preference.

The combo has a quieter form of the same problem. When no entry in codes equals the stored value, load calls deselectAll. getSelectionIndex is then -1, and the conditional in getWidgetStringValue answers null for that. So "the user chose nothing" and "the stored code has no item here" are indistinguishable, and both are written back as null. A code written by a newer release, or by hand, would probably be lost that way when someone opens the page to change something else.

Take a combo with codes "0", "1" and "2" and a stored "7". Today the loop leaves index at -1, the combo is cleared, the value read back is null, and since null differs from "7" save writes null. With the new lines load finds no index either and still clears the combo, but it keeps "7" in unshownCode. Reading back sees a negative choice and answers "7", which equals the stored value, so setValue is not called. If the user picks the second item, the index is 1 and "1" is stored as usual.

Now take a group holding two radio buttons with codes "left" and "right" and a stored "right". Today neither button is selected by load, and saving replaces "right" with null. With the new lines indexOfCode gives 1, selectChoice turns the second button on and the first one off, and reading back gives "right" again. Picking the first button gives index 0 and stores "left".

I want one notion of a choice rather than three parallel copies of the combo code. Everything these controls differ in comes down to reading and setting a selected index, so getChoice and selectChoice hold the differences, and the mapping between index and code is written once. The obvious alternative is to add a List branch and a Composite branch to load and again to getWidgetStringValue, but then the rule about unmatched codes would need repeating for each kind, and it is precisely the sort of rule that drifts.

Another way would be a subclass per control kind, since the class is clearly open to extension: PalettePreferenceWidget already overrides load and getWidgetStringValue. But pages construct PreferenceWidget directly and call setCodes on it, so keeping the support here means a page only passes a different control. No new public method is needed. The helpers and the new field are private, so that subclass probably notices nothing; its own overrides keep deciding what is shown and stored.

For radio buttons the bound control is the composite around them, and its direct Button children with the RADIO style stand for the codes in child order. Labels, check boxes and other children in the same composite are skipped and do not shift the count. Buttons nested in a further composite are not found, which I accept: SWT itself groups radio buttons by their parent, so a choice spread over several parents would not be exclusive anyway. A single radio button passed as the widget is still a Button, is tested first, and remains a boolean.

The type test needs a little care, because an SWT Combo is itself a Composite. isChoice can therefore test for Composite and List alone, but getChoice and selectChoice have to ask for Combo before falling back to looking at children. Some composite that holds no radio buttons at all now counts as a choice with nothing selected, so it keeps its stored value on save instead of clearing it. That is a harmless outcome for a control the class cannot really show.

What I keep has to be the raw value from the preference manager and not the one passed through getNonNullString. If nothing is stored, the raw value is null; reading it back as null lets save compare null with null, as it does for an empty combo today. Keeping the empty string instead could make an untouched page write an empty string where there was no value. So load holds on to stored for this purpose and uses value only for display and matching.

I decide whether to keep the code by asking the control after selecting, not by looking at the index that was searched for. The two differ when there are more codes than items or buttons: the code is found, yet nothing can be selected for it. With a group of two buttons and three codes, a stored third code leaves both buttons off, and it still deserves to survive a save. Each load sets the field afresh, so a code kept by an earlier load does not linger once a matching one is shown.

Loading defaults goes through the same path. If the default itself has no item, it is the default that is kept, and saving afterwards stores that default when it differs from the current value. Today that sequence stores null. This follows the request, because the page was asked to show the default and the user made no other choice. If there is no default, the kept value is null and the result is the same as before.

Two small behaviours of the combo should stay put. The present loop runs on after a match, so with duplicate codes the last one wins; indexOfCode searches from the end to give the same answer. And a selected item beyond the end of codes, or any selection when codes was never set, still reads as null, because there the user has really picked something that has no code. A list created for multiple selection still yields only one index, so only one code is stored.

A test should pin down the round trip for each of the three controls: load a known code, check the selected index, read it back, then change the selection and check what is saved. It should also load an unlisted code into each and verify that save leaves the preference alone, then pick an item and verify that the new code is written. Worth adding are a group with a label between its radio buttons, a preference with no stored value, and a reload from an unlisted code to a listed one.

@@ -2,17 +2,21 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
 import com.ibm.commons.util.StringUtil;
 
 /**
  * Binds one control of a preference page to a designer preference: a check box or radio button
- * (boolean), a text (number or string) or a combo whose items stand for the given codes. The page
+ * (boolean), a text (number or string) or a choice among the given codes. A choice is a combo or a
+ * list whose items stand for the codes, or a composite whose radio buttons do. The page
  * loads it from the preference manager and saves it back, telling the listeners when asked to.
  */
 public class PreferenceWidget {
@@ -24,6 +28,8 @@
 	private Control widget;
 	private Label label;
 	private String[] codes;
+	/** The loaded code when the choice has nothing to select for it; kept until the user picks. */
+	private String unshownCode;
 	private int minValue = Integer.MIN_VALUE;
 	private int maxValue = Integer.MAX_VALUE;
 	private boolean notify;
@@ -54,7 +60,10 @@
 		return preferenceKey;
 	}
 
-	/** The values stored for the items of a combo, in item order. */
+	/**
+	 * The values stored for the items of a combo or list, in item order, or for the radio buttons
+	 * directly in a composite, in child order.
+	 */
 	public void setCodes(String[] codes) {
 		this.codes = codes;
 	}
@@ -70,31 +79,82 @@
 		this.notifyType = type;
 	}
 
+	/** Whether the control offers a choice among the codes (a combo is a composite, too). */
+	private boolean isChoice() {
+		return widget instanceof List || widget instanceof Composite;
+	}
+
+	private static boolean isRadio(Control control) {
+		return control instanceof Button && (control.getStyle() & SWT.RADIO) != 0;
+	}
+
 	protected boolean isTrue(String value) {
 		return StringUtil.isTrueValue(value);
 	}
 
 	/** Shows the stored value (or the default one) in the control. */
 	public void load(boolean useDefault) {
-		String value = StringUtil.getNonNullString(prefMgr.getValue(preferenceKey, useDefault));
+		String stored = prefMgr.getValue(preferenceKey, useDefault);
+		String value = StringUtil.getNonNullString(stored);
 		if (widget instanceof Button) {
 			((Button) widget).setSelection(isTrue(value));
 		} else if (widget instanceof Text) {
 			((Text) widget).setText(value);
-		} else if (widget instanceof Combo) {
+		} else if (isChoice()) {
+			selectChoice(indexOfCode(value));
+			unshownCode = getChoice() < 0 ? stored : null;
+		}
+	}
+
+	/** The index of the last code equal to the value, or -1. */
+	private int indexOfCode(String value) {
+		for (int i = codes == null ? -1 : codes.length - 1; i >= 0; i--) {
+			if (codes[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the item or radio button at the index, or none when it is negative. */
+	private void selectChoice(int index) {
+		if (widget instanceof Combo) {
 			Combo combo = (Combo) widget;
-			int index = -1;
-			for (int i = 0; codes != null && i < codes.length; i++) {
-				if (codes[i].equals(value)) {
-					index = i;
-				}
-			}
 			if (index >= 0) {
 				combo.select(index);
 			} else {
 				combo.deselectAll();
 			}
-		}
+		} else if (widget instanceof List) {
+			((List) widget).setSelection(index);
+		} else {
+			int i = 0;
+			for (Control child : ((Composite) widget).getChildren()) {
+				if (isRadio(child)) {
+					((Button) child).setSelection(i++ == index);
+				}
+			}
+		}
+	}
+
+	/** The index of the selected item or radio button, or -1. */
+	private int getChoice() {
+		if (widget instanceof Combo) {
+			return ((Combo) widget).getSelectionIndex();
+		}
+		if (widget instanceof List) {
+			return ((List) widget).getSelectionIndex();
+		}
+		int i = 0;
+		for (Control child : ((Composite) widget).getChildren()) {
+			if (isRadio(child)) {
+				if (((Button) child).getSelection()) {
+					return i;
+				}
+				i++;
+			}
+		}
+		return -1;
 	}
 
 	/** The control's value as it is stored. */
@@ -102,9 +162,12 @@
 		if (widget instanceof Button) {
 			return Boolean.toString(((Button) widget).getSelection());
 		}
-		if (widget instanceof Combo) {
-			int index = ((Combo) widget).getSelectionIndex();
-			return codes != null && index >= 0 && index < codes.length ? codes[index] : null;
+		if (isChoice()) {
+			int index = getChoice();
+			if (index < 0) {
+				return unshownCode;
+			}
+			return codes != null && index < codes.length ? codes[index] : null;
 		}
 		if (widget instanceof Text) {
 			return ((Text) widget).getText().trim();
@@ -136,6 +199,7 @@
 	public void save() {
 		String value = getWidgetStringValue();
 		String old = prefMgr.getValue(preferenceKey, false);
+		// a choice left without a selection yields the code it was loaded with
 		if (!StringUtil.equals(value, old)) {
 			prefMgr.setValue(preferenceKey, value, notify, notifyType, extraProps);
 		}
